Amount values in the AePS history rows keep whatever whitespace the report response carries. A blank amount made only of spaces is not empty, so the history list shows blank space instead of the usual "-" placeholder, and padded figures show up padded. Amount-type values should drop surrounding whitespace when stored, while null stays null and all other fields stay as they are.

Today every setter writes its argument straight into the field, and the field comment says so: no trimming, no checks. For the money values (total, commission, amount, balance, surcharge, TDS and GST) this matters. The history adapter decides between the value and a "-" placeholder by testing for null or for equality with the empty string. A value made only of whitespace passes that test as if it were real. So a response field that comes back as a couple of spaces shows an empty-looking cell instead of "-". A padded figure is also printed with its padding, next to the rupee sign for cost and balance. The root cause is that the row stores amounts exactly as received, and every reader then has to cope with stray whitespace on its own.

I could fix the display by changing each adapter test to trim first, but that touches every reader and leaves the row holding dirty values for anything else that parses or compares amounts later. Normalising once in the row is the smaller and more durable fix. I keep it to the amount fields. Names, bank, account and mobile number are free text or identifiers, and the comment promises that the mobile number is kept unchanged. I keep null as null rather than turning it into an empty string, because the adapter already treats null as "missing", and the cost and balance lines would otherwise change from their current output for unset values. Other callers may also rely on null.

The change is one private static helper that returns null for null and the trimmed string otherwise. The four setters in the amount block and the surcharge, TDS and GST setters call it. The TDS and GST setters keep their this. assignment, and the comment explaining why it is needed stays true. Two comments become false and need mending: the one saying setters never trim, and the amount comment, which should state the trimming and the null rule.

For example, setAmount(" 250.00 ") today leaves getAmount() returning " 250.00 ", and the adapter prints it with the spaces. With the helper it returns "250.00". setCommamt("  ") today returns "  ", which the adapter's empty check lets through, so the commission cell looks blank. Afterwards it returns "", and the adapter shows "-". setTDS(null) returns null both before and after. setBalance("1200") is unchanged, since there is nothing to trim.

A test should pin down four cases for each amount setter: null in gives null out, whitespace-only in gives the empty string, padded text comes back trimmed, and clean text comes back identical. It should also confirm that a non-amount setter such as setMobileNo still keeps leading zeros and surrounding spaces exactly as given.

@@ -7,8 +7,8 @@
 /** AePS history row. */
 public class GridItem10 {
     /**
-     * Fields start with capital letters, and the setters write them directly with no trimming or
-     * checks.
+     * Fields start with capital letters, and the setters write them directly with no checks; only
+     * the amount setters trim surrounding whitespace.
      */
     private String Bank;
     private String Transtype;
@@ -17,7 +17,8 @@
     private String Accountno;
     /**
      * Amounts are kept as text, so any sum, comparison or formatting must parse them first, and a
-     * malformed value only shows up then.
+     * malformed value only shows up then. Their setters trim surrounding whitespace, so a blank
+     * amount reads as empty; null stays null. The same holds for the surcharge, TDS and GST.
      */
     private String Totalamt;
     private String Commamt;
@@ -83,7 +84,7 @@
     }
 
     public void setTotalamt(String totalamt) {
-        Totalamt = totalamt;
+        Totalamt = trimAmount(totalamt);
     }
 
     public String getCommamt() {
@@ -91,7 +92,7 @@
     }
 
     public void setCommamt(String commamt) {
-        Commamt = commamt;
+        Commamt = trimAmount(commamt);
     }
 
     public String getAmount() {
@@ -99,7 +100,7 @@
     }
 
     public void setAmount(String amount) {
-        Amount = amount;
+        Amount = trimAmount(amount);
     }
 
     public String getBalance() {
@@ -107,7 +108,15 @@
     }
 
     public void setBalance(String balance) {
-        Balance = balance;
+        Balance = trimAmount(balance);
+    }
+
+    /**
+     * Strips surrounding whitespace from an amount as it arrives, so that a blank value reads as
+     * empty; null stays null.
+     */
+    private static String trimAmount(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getStatus() {
@@ -147,7 +156,7 @@
     }
 
     public void setSurchargeAmt(String surchargeAmt) {
-        SurchargeAmt = surchargeAmt;
+        SurchargeAmt = trimAmount(surchargeAmt);
     }
 
     public String getTDS() {
@@ -157,7 +166,7 @@
     public void setTDS(String TDS) {
         // The parameter has the same name as the field, so this. is needed; without it the
         // parameter would be assigned to itself.
-        this.TDS = TDS;
+        this.TDS = trimAmount(TDS);
     }
 
     public String getGST() {
@@ -165,7 +174,7 @@
     }
 
     public void setGST(String GST) {
-        this.GST = GST;
+        this.GST = trimAmount(GST);
     }
 
     public String getMobileNo() {
